The item form has two ways of taxing an item: a percentage from the app settings, and a flat amount added to each unit once tax has been marked as added. Only the quantity field uses the flat amount. Editing the price, ticking the taxable box, or opening an existing taxable item always uses the percentage. So the same item can show two different totals depending on which field was touched last, and the saved total-with-tax depends on that too. When flat tax applies, every way of recomputing the total should honour it.

Four separate pieces of code in this fragment recompute the displayed total. These are the price watcher, the quantity watcher, the checkbox click listener and the edit-mode branch of initView. Only the quantity watcher asks RateCalculatorItem.isTaxAdded. When that is true and the box is ticked, it adds RateCalculatorItem.getUpdatedTaxRate to the unit price as a flat amount and multiplies by the quantity. The other three go straight to the percentage formula from AppSettingInfo. The comments say so openly: the price watcher's javadoc says it "has no flat-tax branch", and the checkbox listener is described as "never the flat tax used by qtyTextWatcher".

That gap is a real inconsistency in what the user sees. Take flat-tax mode with a tax of 1.5 and a stored percentage rate of, say, 8, the box ticked and a quantity of 2. Typing a price of 10 runs the price watcher, which shows 20 + 0.2*8 = 21.60. Now retype the quantity 2 and the quantity watcher shows 2 * 11.5 = 23.00. Untick and tick the box again and the listener goes back to 21.60. saveRateListItem and updateRateListItem store whatever the total text currently says as the total with tax, so the saved value depends on the order of the user's actions.

Opening an existing taxable item in flat-tax mode has the same problem. initView shows the percentage total, or leaves the inflated text if no settings are stored. The total only becomes right once the quantity is edited.

What I want is one flat-tax rule used by every recomputation path. The fix belongs in one small private method, getFlatTaxTotal(qty, price). It returns null when RateCalculatorItem does not report tax as added. Otherwise it returns qty times (price + getUpdatedTaxRate), using the same double arithmetic and new BigDecimal(double) wrapping as the quantity watcher. Returning null instead of a flag lets each caller keep its existing percentage fallback exactly as it is. Each caller then does the same short check: if the box is ticked and the helper gives a value, show it rounded and stop.

The quantity watcher is rewritten to call this helper instead of carrying its own copy of the formula, so there is a single definition of flat tax. Its behaviour stays the same. The only difference is that isTaxAdded and getUpdatedTaxRate are now read after the box is found ticked rather than before. Those values are unused when the box is clear, so nothing observable changes. The comment above that block is still accurate: the early return happens only when tax is added and the box is ticked, and with the box clear it falls through to the plain product.

I also thought about folding all four paths into one "recompute total" method, since the percentage formula is copied four times too. That is a bigger restructuring, though, and the paths differ in small ways that a merge would have to settle. The watchers trim and treat invalid text as zero. The checkbox listener reads the untrimmed text and leaves the total alone when either field is empty or invalid. initView reads from the item, not the fields. Merging them would change those behaviours, which this task does not ask for. Adding the flat-tax case to each path keeps every one of those differences intact.

In the price watcher, the new check goes after the existing price/qty null guard and before the percentage branch, which mirrors where the quantity watcher has it. Here price and qty are always non-null, because they start at BigDecimal.ZERO and are only replaced with parsed values. With an empty price in flat-tax mode the total becomes qty times the tax alone, e.g. 2 * 1.5 = 3.00. That matches what the quantity watcher already shows for an empty price, so the two watchers now agree even in that corner.

In the checkbox listener, only the ticked branch changes. The existing guard still returns first when either field is empty or invalid, so the helper only ever sees parsed decimals. With price 10, qty 2 and flat tax 1.5, ticking now shows 23.00 instead of 21.60. Unticking still shows the plain product, 20.00, just as before.

In initView, the taxable edit-mode branch first tries the helper with the item's quantity and price. If that returns null, it falls back to the existing percentage code, which is moved into an else and left otherwise unchanged. So with flat tax off and no settings stored, the total text still stays as inflated. An untaxed item still shows price times quantity.

The watchers return early during onCreateView, because getView() is still null then. That is why initView has to do this itself; otherwise the first total shown would disagree with the one that appears after the first edit.

The helper calls getAppContext(), which dereferences getActivity(). Every caller already runs while the fragment is attached: the listener and watchers respond to user input on a live view, and initView runs inside onCreateView, where the percentage path already calls getAppContext(). So the helper adds no new way to reach a detached state.

Several comments become false and need rewording. The file header says only the quantity watcher can use the flat tax. The price watcher's javadoc says it has no flat-tax branch. The quantity watcher's javadoc presents the flat-tax case as something extra over the price watcher. The initView comment says ticked items use the percentage formula. The checkbox comment says "never the flat tax". The worked example of 2 * 11.5 = 23.00 moves to the helper's javadoc, since that is where the arithmetic now lives.

Some things deliberately stay as they are. Save and update still take the tax value stored on the item from RateCalculatorActivity.getTax(). They still compute the pre-tax total from the fields and store the displayed text as the total with tax. The only difference callers see is that this displayed text is now the same whichever field or control triggered the last recomputation. Nothing about RateCalculatorActivity's construction of the fragment with an item changes.

A test should fix isTaxAdded to true with an updated tax of 1.5 and the box ticked. Entering price 10 then quantity 2, entering quantity 2 then price 10, and ticking the box after entering both should all show 23.00. Opening an existing taxable item with price 10 and quantity 2 should also show 23.00 at once. With isTaxAdded false and a stored rate of 8, the same inputs should still show 21.60 on every path. Unticking should show 20.00 in both modes.

@@ -3,9 +3,10 @@
  * either adds a new item or edits the item given to the constructor. Two text watchers and a
  * checkbox listener recompute the displayed total whenever price, quantity or the tax flag
  * changes, each reading the other fields back from the current view. Tax is normally a percentage
- * read from AppSettingInfo, but the quantity watcher can instead add a flat per-unit tax. Save and
- * Update validate the fields, write the item through RateCalculatorItem, then go back and notify
- * the target RateCalFragment with the request code.
+ * read from AppSettingInfo, but when RateCalculatorItem reports tax as added every recomputation
+ * (both watchers, the checkbox and the initial edit-mode total) adds a flat per-unit tax instead.
+ * Save and Update validate the fields, write the item through RateCalculatorItem, then go back and
+ * notify the target RateCalFragment with the request code.
  */
 package com.elrenex.fragments;
 
@@ -55,8 +56,8 @@
     /**
      * Recomputes the total when the price text changes, taking quantity from the quantity field;
      * empty or invalid text counts as zero. With the box ticked and settings present, total = q*p
-     * + (q*p/100)*rate: price 10, qty 2, rate 8 gives 20 + 0.2*8 = 21.60. Unlike qtyTextWatcher it
-     * has no flat-tax branch.
+     * + (q*p/100)*rate: price 10, qty 2, rate 8 gives 20 + 0.2*8 = 21.60. Like qtyTextWatcher it
+     * first tries the flat per-unit tax from getFlatTaxTotal when the box is ticked.
      */
     private TextWatcher priceTextWatcher = new TextWatcher() {
 
@@ -99,6 +100,16 @@
             if (price == null || qty == null) {
                 totalTxt.setText(String.valueOf(0.0));
                 return;
+            }
+
+            // Same flat-tax case as qtyTextWatcher, so editing the price keeps a flat-taxed total
+            // instead of switching it to the percentage formula.
+            if (isTaxChk.isChecked()) {
+                BigDecimal flatTaxTotal = getFlatTaxTotal(qty, price);
+                if (flatTaxTotal != null) {
+                    totalTxt.setText(getRoundedStr(flatTaxTotal));
+                    return;
+                }
             }
 
             if (isTaxChk.isChecked()) {
@@ -127,8 +138,8 @@
         }
     };
     /**
-     * Same recomputation as priceTextWatcher with the roles of the two fields swapped, plus a
-     * flat-tax case checked first.
+     * Same recomputation as priceTextWatcher with the roles of the two fields swapped, including
+     * the flat-tax case checked first.
      */
     private TextWatcher qtyTextWatcher = new TextWatcher() {
 
@@ -171,17 +182,12 @@
             // Only when RateCalculatorItem reports tax as added and the box is ticked does the
             // flat-tax path return early; with the box clear it falls through to the plain product
             // below.
-            if (RateCalculatorItem.isTaxAdded(getAppContext())) {
-                double tax = RateCalculatorItem.getUpdatedTaxRate(getAppContext());
-                if (isTaxChk.isChecked()) {
-                    // The tax here is added to the unit price as a flat amount, not as a percent:
-                    // price 10, tax 1.5, qty 2 gives 2 * 11.5 = 23.00, rounded with getRoundedStr.
-                    double updatedPrice = price.doubleValue() + tax;
-                    BigDecimal totalPriceDeci = qty.multiply(new BigDecimal(updatedPrice));
-                    totalTxt.setText(getRoundedStr(totalPriceDeci));
+            if (isTaxChk.isChecked()) {
+                BigDecimal flatTaxTotal = getFlatTaxTotal(qty, price);
+                if (flatTaxTotal != null) {
+                    totalTxt.setText(getRoundedStr(flatTaxTotal));
                     return;
                 }
-
             }
 
 
@@ -277,23 +283,30 @@
                 .findViewById(R.id.isTaxable);
 
         // The total is computed here directly because the watchers do not run during onCreateView.
-        // Ticked items use the percentage formula; if no settings are stored the total text stays
-        // as inflated.
+        // Ticked items use the flat per-unit tax when RateCalculatorItem reports tax as added,
+        // otherwise the percentage formula; if neither applies because no settings are stored the
+        // total text stays as inflated.
         if (rateCalculatorItem != null) {
             if (rateCalculatorItem.isTaxable()) {
 
                 checkBox.setChecked(rateCalculatorItem
                         .isTaxable());
 
-                AppSettingInfo appSettingInfo = AppSettingInfo.getSettingInfo(
-                        getAppContext(), null, null, null, null);
-                if (appSettingInfo != null) {
-                    double taxRate = appSettingInfo.getTaxRate();
-                    BigDecimal taxRateDecimal = new BigDecimal(taxRate);
-                    BigDecimal percent = new BigDecimal("100");
-                    BigDecimal taxAmount = rateCalculatorItem.getPrice().multiply(rateCalculatorItem.getQty()).divide(percent);
-                    BigDecimal totalPrice = rateCalculatorItem.getPrice().multiply(rateCalculatorItem.getQty()).add(taxAmount.multiply(taxRateDecimal));
-                    txtTotalValue.setText(getRoundedStr(totalPrice));
+                BigDecimal flatTaxTotal = getFlatTaxTotal(rateCalculatorItem.getQty(),
+                        rateCalculatorItem.getPrice());
+                if (flatTaxTotal != null) {
+                    txtTotalValue.setText(getRoundedStr(flatTaxTotal));
+                } else {
+                    AppSettingInfo appSettingInfo = AppSettingInfo.getSettingInfo(
+                            getAppContext(), null, null, null, null);
+                    if (appSettingInfo != null) {
+                        double taxRate = appSettingInfo.getTaxRate();
+                        BigDecimal taxRateDecimal = new BigDecimal(taxRate);
+                        BigDecimal percent = new BigDecimal("100");
+                        BigDecimal taxAmount = rateCalculatorItem.getPrice().multiply(rateCalculatorItem.getQty()).divide(percent);
+                        BigDecimal totalPrice = rateCalculatorItem.getPrice().multiply(rateCalculatorItem.getQty()).add(taxAmount.multiply(taxRateDecimal));
+                        txtTotalValue.setText(getRoundedStr(totalPrice));
+                    }
                 }
 
             } else {
@@ -305,8 +318,8 @@
             }
         }
 
-        // Recomputes the total when the box is toggled, always with the percentage rate from
-        // AppSettingInfo, never the flat tax used by qtyTextWatcher.
+        // Recomputes the total when the box is toggled; ticking uses the same flat per-unit tax as
+        // the watchers when it applies, otherwise the percentage rate from AppSettingInfo.
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -321,6 +334,11 @@
                     // Reads the untrimmed field text, unlike the watchers, which trim first.
                     BigDecimal price = new BigDecimal(txtItemPrice.getText().toString());
                     BigDecimal quantity = new BigDecimal(txtItemQty.getText().toString());
+                    BigDecimal flatTaxTotal = getFlatTaxTotal(quantity, price);
+                    if (flatTaxTotal != null) {
+                        txtTotalValue.setText(getRoundedStr(flatTaxTotal));
+                        return;
+                    }
                     AppSettingInfo appSettingInfo = AppSettingInfo.getSettingInfo(
                             getAppContext(), null, null, null, null);
                     if (appSettingInfo != null) {
@@ -618,6 +636,21 @@
 
 
     /**
+     * Total under the flat per-unit tax, or null when RateCalculatorItem does not report tax as
+     * added, so callers fall back to the percentage formula. The tax is added to the unit price as
+     * a flat amount, not as a percent: price 10, tax 1.5, qty 2 gives 2 * 11.5 = 23.00 once rounded
+     * with getRoundedStr.
+     */
+    private BigDecimal getFlatTaxTotal(BigDecimal qty, BigDecimal price) {
+        if (!RateCalculatorItem.isTaxAdded(getAppContext())) {
+            return null;
+        }
+        double tax = RateCalculatorItem.getUpdatedTaxRate(getAppContext());
+        double updatedPrice = price.doubleValue() + tax;
+        return qty.multiply(new BigDecimal(updatedPrice));
+    }
+
+    /**
      * Needs the fragment to be attached, since getActivity() is dereferenced directly.
      */
     private Context getAppContext() {
